Every claim repaints the entire board. Each finished flood fill and the final trail conversion walk all 166 by 130 cells and copy the whole frame onto the back image, even when only a small pocket or a short trail changed. Clearing the visited marks also sweeps the whole playfield each time.

Separately, cells that enemies or the player set back to empty change the composed frame but do not reach the back image until the next full redraw. Claiming should only touch the area it changes, and every cell change should show up on the next frame.

Today redraw(fillVisited) is the only path from the composed frame to the screen. It loops over all 130 rows and 166 columns. It converts visited cells, and trail cells once passCount is above 0, into claimed cells through setCell. Then it hands the whole screenPixels array to backDirect.drawPixels at the board offset. floodFillRegion calls redraw(true) after every fill that ends normally. updateTerritory calls it once more when fewer than two passes were drawn. clearVisited resets the whole 156 by 120 visited array whenever it actually clears. Each claim therefore costs several whole-board sweeps, even when the claimed pocket is a few cells wide.

The second weakness is in setCell. It writes the pixel for empty and trail cells into screenPixels but never copies anything onto the back image; only redraw does that. Other classes call setCell with value 0, both the player's class and the actor class, probably to erase the trail or to eat territory. Their changes sit in screenPixels until some later claim redraws the board. Claimed and wall values do not touch screenPixels at all in setCell, so the frame is only right after a redraw. That is the reason redraw has to rebuild everything.

My plan is to make screenPixels always consistent with the cells, and then draw only what changed. Once that holds, a redraw only needs to cover the cells a claim can convert. setCell writes the pixel for every value: -4096 for empty, -1 for trail, and the background pixel for claimed and wall cells. It also widens an inclusive dirty rectangle kept in four new fields. A new flushDirty copies just that rectangle onto the back image. It passes an offset of dirtyTop * 166 + dirtyLeft and keeps the scan length at 166, then empties the rectangle. Calling flushDirty at the end of update makes every setCell change visible on the next frame, whoever made it.

For the claims themselves I track two more inclusive rectangles in board coordinates. One surrounds the visited marks, widened in floodFillRegion where a cell is marked. The other surrounds the trail, widened in revealCell where an empty cell becomes trail. A new redrawClaims joins the visited rectangle when fillVisited is set with the trail rectangle when passCount is above 0. It runs the old per-cell loop over just that area. When the union is empty it only counts the pass and flushes, as the old redraw always counted one. The old loop body moves into redrawArea, which takes the rectangle and marks it dirty, flushes, and increments passCount.

redraw(boolean) stays public with the same effect and now delegates to redrawArea over the full board, 0 to 165 by 0 to 129. loadLevel keeps calling redraw(false) to paint a fresh level. floodFillRegion and updateTerritory switch to redrawClaims(true).

I considered keeping the full redraw and only adding the per-frame copy, but that leaves the main cost in place. I also considered scanning only the bounding box without making setCell keep pixels consistent. That would leave walls from the map decode without pixels outside a box and make the picture depend on call order. Keeping screenPixels true at all times is what makes any partial redraw safe.

The trail rectangle has to cover every trail cell. Trail cells are only created by revealCell, since the other callers set value 0 and the map decode writes only 0 or 3. The rectangle is reset where updateTerritory resets curX and curY, after the final conversion has run. If the player erases a trail in between, the rectangle is simply stale and too large. The extra cells are rewritten with the pixels they already hold, so nothing goes wrong.

For the visited rectangle, the invariant comes from visitedCleared. Marks are only set inside a fill that sets filled, and such a fill always resets visitedCleared to false. So whenever clearVisited returns early, no marks exist and the rectangle is empty. When it does clear, it now clears only the cells inside the rectangle, converted back by subtracting 5, and then resets it. With an empty rectangle the loops run from 161 down to -6 and do nothing. The first-pass rule survives unchanged. At passCount 0, redrawClaims covers only the visited cells, and trail cells keep their trail pixel as before.

Take a trail across open ground that encloses a 10 by 10 pocket at board columns 20 to 29 and rows 30 to 39. Today the first successful fill sweeps 21580 cells, converts the 100 visited ones and copies 21580 pixels. The next fill's clearVisited then sweeps 18720 entries. With the new lines the same fill walks 100 cells, converts the same 100 cells and copies the dirty rectangle. That rectangle is these 100 cells plus whatever changed this frame and has not been flushed yet. clearVisited then resets 100 entries. bonusPending and claimedCells grow by exactly the same 100, because conversions still go through setCell with value 2 once per visited cell.

A second example is a straight trail from (10, 50) to (60, 50) where no fill claimed anything, so passCount ends below 2. The final conversion today sweeps the whole board and copies all of it. Now passCount is set to 2, the visited rectangle is empty after clearVisited, and the region is the trail rectangle: 51 cells on row 50. The same 51 trail cells become claimed and add 51 to bonusPending and claimedCells. The copy covers that strip plus any pending dirty cells.

Score and percent behave as before. setCell still counts each value-2 write, and claims still happen only on visited and trail cells. Pixels for walls and claimed cells are now written by setCell as well as by the loop, which is harmless duplication. revealCell still draws its white pixel at once, and the flush later draws the same -1 pixel. One visible difference is intended: a cell set to empty by an enemy or by trail erasure now appears on the back image within one update. Before, it waited for the next claim. If sprites were drawn into the back image over the board, the flush could overwrite them. They are probably drawn onto the canvas instead, which still has to be checked.

Comments that describe the old flow need mending. That covers the header line saying claims happen through redraw, the visited field's note about redraw(true), the screenPixels note, the passCount note, and setCell's remark that a wall changes only bits. Each now names the partial redraw or the consistent frame.

A test should load a level and record screenPixels after the initial redraw. It should then claim a small pocket and check that the bonusPending and claimedCells increments equal the pocket size. It should check that all pixels outside the visited and trail rectangles are unchanged, and that the visited array is entirely false after the next clearVisited. A second case calls setCell with value 0 on a claimed cell and checks that the dirty rectangle covers it and is empty after update. A third compares screenPixels after a full redraw(true) with the result of redrawClaims(true) on the same board.

@@ -4,8 +4,9 @@
  * five-cell margin. loadLevel reads a header, an enemy list, a run-length map and background
  * pixels from a record store or a resource stream, then renders the board into the back image.
  * While the player draws, revealCell lays trail cells. updateTerritory then walks that trail and
- * flood-fills the regions on each side; a region holding no enemy becomes claimed cells through
- * redraw. Claimed cells feed bonusPending, which update turns into score and a claimed percentage,
+ * flood-fills the regions on each side; a region holding no enemy becomes claimed cells through a
+ * redraw limited to the area it touches, and update copies every changed cell onto the back image.
+ * Claimed cells feed bonusPending, which update turns into score and a claimed percentage,
  * while pause, resume, start and restart carry the deadlines across interruptions.
  */
 package ixtemex;
@@ -36,7 +37,8 @@
   byte[][] cellBits = null;
   /**
    * Marks, in playfield coordinates (no margin offset), the cells reached by the current flood
-   * fill; redraw(true) turns them into claimed cells.
+   * fill; a redraw with fillVisited turns them into claimed cells. visitedLeft to visitedBottom
+   * bound every mark, so clearVisited only clears inside them.
    */
   boolean[][] visited = null;
   /**
@@ -85,9 +87,34 @@
   Graphics backGraphics = null;
   DirectGraphics backDirect = null;
   /**
-   * Composed board frame that redraw and setCell write and redraw copies onto the back image.
+   * Composed board frame. setCell keeps every entry in step with its cell, and flushDirty copies
+   * the entries changed since the last copy onto the back image.
    */
   short[] screenPixels = null;
+  /**
+   * Board rectangle, inclusive, of the screenPixels entries changed since the last copy onto the
+   * back image; it is empty while dirtyRight is below dirtyLeft.
+   */
+  int dirtyLeft = 166;
+  int dirtyTop = 130;
+  int dirtyRight = -1;
+  int dirtyBottom = -1;
+  /**
+   * Board rectangle, inclusive, around every visited mark set since the marks were last cleared;
+   * empty while visitedRight is below visitedLeft.
+   */
+  int visitedLeft = 166;
+  int visitedTop = 130;
+  int visitedRight = -1;
+  int visitedBottom = -1;
+  /**
+   * Board rectangle, inclusive, around every trail cell laid since updateTerritory last reset it;
+   * empty while trailRight is below trailLeft.
+   */
+  int trailLeft = 166;
+  int trailTop = 130;
+  int trailRight = -1;
+  int trailBottom = -1;
 
   int pendingKey = 0;
   /**
@@ -103,8 +130,8 @@
   int hitY = -1;
 
   /**
-   * Number of redraw calls since updateTerritory reset it; at 0 redraw leaves trail cells as
-   * trail, after that it claims them.
+   * Number of board redraws, whole or partial, since updateTerritory reset it; at 0 a redraw
+   * leaves trail cells as trail, after that it claims them.
    */
   byte passCount = 0;
   boolean visitedCleared = false;
@@ -427,50 +454,85 @@
 
   /**
    * Rebuilds screenPixels for the whole board row by row and copies it onto the back image at the
-   * board offset. Empty cells get the fixed empty colour, walls and claimed cells the background
-   * pixel, and trail cells their trail pixel on the first pass only. Because setCell counts each
-   * cell set to claimed, cells converted here add to bonusPending and claimedCells.
+   * board offset; loadLevel uses it to draw a fresh level. Empty cells get the fixed empty colour,
+   * walls and claimed cells the background pixel, and trail cells their trail pixel on the first
+   * pass only. Because setCell counts each cell set to claimed, cells converted here add to
+   * bonusPending and claimedCells.
    */
   public void redraw(boolean fillVisited) {
-    int pixel = 0;
-    int y = 0;
-
-    while(true) {
-      while(y < 130) {
-        int x = 0;
-
-        while(x < 166) {
-          byte cell = 0;
-          // visited is indexed without the margin, so board cell (x, y) maps to visited[x - 5][y -
-          // 5].
-          if(fillVisited && x >= 5 && x < 161 && y >= 5 && y < 125 && this.visited[x - 5][y - 5]) {
-            this.setCell(x, y, (byte)2);
-            cell = 2;
-          } else {
-            cell = this.getCell(x, y);
-          }
-
-          if(cell == 1) {
-            // trail cells become claimed once a pass has been drawn
-            if(this.passCount > 0) {
-              this.setCell(x, y, (byte)2);
-              this.screenPixels[pixel] = this.pixelBuffer[pixel];
-            }
-          } else {
-            this.screenPixels[pixel] = cell == 0?-4096:this.pixelBuffer[pixel];
-          }
-
-          ++x;
-          ++pixel;
-        }
-
-        ++y;
-      }
-
-      this.backDirect.drawPixels(this.screenPixels, false, 0, 166, this.app.gameCanvas.boardX, this.app.gameCanvas.boardY, 166, 130, 0, 4444);
+    this.redrawArea(fillVisited, 0, 0, 165, 129);
+  }
+
+  /**
+   * Redraws only the part of the board a claim can change: the rectangle around the visited marks
+   * when fillVisited is set, joined with the rectangle around the trail once a pass has been drawn.
+   * Cells outside it already hold their final pixels, since setCell writes each change. An empty
+   * area still counts as a pass.
+   */
+  public void redrawClaims(boolean fillVisited) {
+    int left = 166;
+    int top = 130;
+    int right = -1;
+    int bottom = -1;
+    if(fillVisited && this.visitedRight >= this.visitedLeft) {
+      left = this.visitedLeft;
+      top = this.visitedTop;
+      right = this.visitedRight;
+      bottom = this.visitedBottom;
+    }
+
+    if(this.passCount > 0 && this.trailRight >= this.trailLeft) {
+      left = Math.min(left, this.trailLeft);
+      top = Math.min(top, this.trailTop);
+      right = Math.max(right, this.trailRight);
+      bottom = Math.max(bottom, this.trailBottom);
+    }
+
+    if(right < left) {
+      this.flushDirty();
       ++this.passCount;
       return;
     }
+
+    this.redrawArea(fillVisited, left, top, right, bottom);
+  }
+
+  /**
+   * Rebuilds screenPixels inside the inclusive board rectangle, converting visited cells and, after
+   * the first pass, trail cells into claimed cells, then copies the changes onto the back image.
+   */
+  void redrawArea(boolean fillVisited, int left, int top, int right, int bottom) {
+    for(int y = top; y <= bottom; ++y) {
+      int pixel = y * 166 + left;
+
+      for(int x = left; x <= right; ++x) {
+        byte cell = 0;
+        // visited is indexed without the margin, so board cell (x, y) maps to visited[x - 5][y -
+        // 5].
+        if(fillVisited && x >= 5 && x < 161 && y >= 5 && y < 125 && this.visited[x - 5][y - 5]) {
+          this.setCell(x, y, (byte)2);
+          cell = 2;
+        } else {
+          cell = this.getCell(x, y);
+        }
+
+        if(cell == 1) {
+          // trail cells become claimed once a pass has been drawn
+          if(this.passCount > 0) {
+            this.setCell(x, y, (byte)2);
+            this.screenPixels[pixel] = this.pixelBuffer[pixel];
+          }
+        } else {
+          this.screenPixels[pixel] = cell == 0?-4096:this.pixelBuffer[pixel];
+        }
+
+        ++pixel;
+      }
+    }
+
+    this.markDirty(left, top, right, bottom);
+    this.flushDirty();
+    ++this.passCount;
   }
 
   public void revealCell(int x, int y) {
@@ -483,6 +545,19 @@
       this.backGraphics.fillRect(this.app.gameCanvas.boardX + x, this.app.gameCanvas.boardY + y, 1, 1);
       this.curX = x;
       this.curY = y;
+      // The trail rectangle tells a claiming redraw where trail cells can be.
+      if(x < this.trailLeft) {
+        this.trailLeft = x;
+      }
+      if(y < this.trailTop) {
+        this.trailTop = y;
+      }
+      if(x > this.trailRight) {
+        this.trailRight = x;
+      }
+      if(y > this.trailBottom) {
+        this.trailBottom = y;
+      }
     } else {
       this.hitX = x;
       this.hitY = y;
@@ -499,16 +574,57 @@
     // four cells uses the top bits. Values are expected in 0..3.
     cellBits[x / 4][y] &= ~(3 << (3 - x % 4) * 2);
     cellBits[x / 4][y] |= value << (3 - x % 4) * 2;
-    // Empty and trail cells set their pixel at once; a claimed cell counts toward score and
-    // percent on every call, whatever the cell held before; a wall changes only the bits.
+    // Every value sets its pixel at once, so screenPixels always matches the cells: empty and
+    // trail cells their fixed colours, claimed cells and walls the background pixel. A claimed
+    // cell counts toward score and percent on every call, whatever the cell held before.
+    int pixel = y * 166 + x;
     if(value == 0) {
-      this.screenPixels[y*166+x]=-4096;
+      this.screenPixels[pixel]=-4096;
     } else if(value == 1) {
-      this.screenPixels[y*166+x]=-1;
-    } else if(value == 2) {
-      ++this.bonusPending;
-      ++this.claimedCells;
-    }
+      this.screenPixels[pixel]=-1;
+    } else {
+      this.screenPixels[pixel]=this.pixelBuffer[pixel];
+      if(value == 2) {
+        ++this.bonusPending;
+        ++this.claimedCells;
+      }
+    }
+
+    this.markDirty(x, y, x, y);
+  }
+
+  /**
+   * Widens the dirty rectangle to cover the inclusive board rectangle given.
+   */
+  void markDirty(int left, int top, int right, int bottom) {
+    if(left < this.dirtyLeft) {
+      this.dirtyLeft = left;
+    }
+    if(top < this.dirtyTop) {
+      this.dirtyTop = top;
+    }
+    if(right > this.dirtyRight) {
+      this.dirtyRight = right;
+    }
+    if(bottom > this.dirtyBottom) {
+      this.dirtyBottom = bottom;
+    }
+  }
+
+  /**
+   * Copies the dirty rectangle of screenPixels onto the back image at the board offset and empties
+   * it; nothing is drawn while it is empty.
+   */
+  public void flushDirty() {
+    if(this.dirtyRight < this.dirtyLeft) {
+      return;
+    }
+
+    this.backDirect.drawPixels(this.screenPixels, false, this.dirtyTop * 166 + this.dirtyLeft, 166, this.app.gameCanvas.boardX + this.dirtyLeft, this.app.gameCanvas.boardY + this.dirtyTop, this.dirtyRight - this.dirtyLeft + 1, this.dirtyBottom - this.dirtyTop + 1, 0, 4444);
+    this.dirtyLeft = 166;
+    this.dirtyTop = 130;
+    this.dirtyRight = -1;
+    this.dirtyBottom = -1;
   }
 
   public byte getCell(int x, int y) {
@@ -643,11 +759,16 @@
     if(this.passCount < 2) {
       this.passCount = 2;
       this.clearVisited();
-      this.redraw(true);
+      this.redrawClaims(true);
     }
 
     this.curY = -1;
     this.curX = -1;
+    // Every trail cell has been claimed, so the next trail starts a fresh rectangle.
+    this.trailLeft = 166;
+    this.trailTop = 130;
+    this.trailRight = -1;
+    this.trailBottom = -1;
   }
 
   public void clearVisited() {
@@ -659,11 +780,17 @@
 
     this.visitedCleared = true;
 
-    for(int x = 0; x < this.gridWidth; ++x) {
-      for(int y = 0; y < this.gridHeight; ++y) {
+    // Marks only exist inside the visited rectangle, kept in board coordinates, hence the -5.
+    for(int x = this.visitedLeft - 5; x <= this.visitedRight - 5; ++x) {
+      for(int y = this.visitedTop - 5; y <= this.visitedBottom - 5; ++y) {
         this.visited[x][y] = false;
       }
     }
+
+    this.visitedLeft = 166;
+    this.visitedTop = 130;
+    this.visitedRight = -1;
+    this.visitedBottom = -1;
   }
 
   // iterative fill using the path arrays as an explicit stack
@@ -706,6 +833,19 @@
 
             filled = true;
             this.visited[x][y] = true;
+            // The visited rectangle is kept in board coordinates for the claiming redraw.
+            if(x + 5 < this.visitedLeft) {
+              this.visitedLeft = x + 5;
+            }
+            if(y + 5 < this.visitedTop) {
+              this.visitedTop = y + 5;
+            }
+            if(x + 5 > this.visitedRight) {
+              this.visitedRight = x + 5;
+            }
+            if(y + 5 > this.visitedBottom) {
+              this.visitedBottom = y + 5;
+            }
             state = 1;
             continue;
           }
@@ -800,7 +940,7 @@
       if(filled) {
         this.visitedCleared = false;
         if(state == 5) {
-          this.redraw(true);
+          this.redrawClaims(true);
         }
       }
 
@@ -1042,6 +1182,10 @@
       }
     }
 
+    // Cells changed this frame, such as trail erased or territory cleared by an enemy, reach the
+    // back image here instead of waiting for the next claim.
+    this.flushDirty();
+
     if(this.app.state == Ixtemex.STATE_GAME_OVER || this.app.state == Ixtemex.STATE_NEXT_LEVEL) {
       this.sprites[0] = null;
     }
